The grid overlay tests only ever draw with a 10-degree step, so the way the first and last lines are chosen is exercised for one case where the step happens to fit the view neatly. Nothing checks where the horizontal lines land in latitude, where the vertical lines of an ordinary view start and end, or that redrawing with a different step leaves only the new lines on the map. The unit checks also cover only one end of the longitude range and one hemisphere. Broaden the coverage so that a change in step, placement or cleanup is caught.

The tests give the map a 256 by 256 dp view at zoom 2, which by the comment in mapShowing shows 90 degrees of longitude, so a view centred on 0,0 runs from -45 to 45 and one centred on 180 runs from 135 round to -135. Every drawing test then calls drawGrid with a step of 10. From the expected counts the rule for the first line seems to be the step multiple at or below the view's edge: -45 gives -50, -135 gives -140, 135 gives 130. The last line is the last multiple still inside: 40 for the right edge at 45, 170 before 180 in the eastern run.

With a step of 10 and edges at ±45 that rule is only tested where both edges fall halfway between multiples. A step that does not divide the width as neatly is a different case. With a step of 20 the floor of -45 is -60 and the last multiple inside 45 is 40, which gives -60, -40, -20, 0, 20 and 40. That is six lines each way and twelve in all. A step of 30 gives -60, -30, 0 and 30, so four each way and eight in all. If the implementation rounded towards zero instead of down, the 20 case would start at -40 and the 30 case at -30. The current tests would already notice, because -45 over 10 floors and truncates to different values. Pinning the 20 and 30 counts, and the first and last vertical longitudes for 20, makes that rounding explicit.

The existing test only reads longitudes from the antimeridian case. For the plain case centred on 0,0 it counts lines but never checks them. The antimeridian test already documents that horizontal lines come first, so in the 10-degree plain case indices 10 and 19 should be the vertical lines at -50 and 40. I want those two checks in the first drawing test, next to the count they explain.

Horizontal lines are a separate question. The comment "-50..40 both ways" together with the unit test treat grid Y as Mercator units, so the horizontal lines are probably spaced evenly in Mercator Y and not in degrees of latitude. The first horizontal line should then sit at gridYToLat(-50), not at -50 degrees, and the sixth (-50, -40, -30, -20, -10, 0) on the equator. Comparing against gridYToLat instead of a literal keeps the test tied to the projection the code uses rather than to a number I would have to work out by hand. I also want a cheap shape check: a horizontal line keeps one latitude from its first point to its last, and a vertical one keeps one longitude. A line drawn with a slant would otherwise pass every count.

Redrawing is checked only with the same step twice, where 20 polylines before and 20 after cannot tell a proper replacement from some coincidence of sizes. Drawing at 10 and then at 30 should leave exactly eight polylines on the map and eight in grid.lines. Under a cleanup that missed the old lines the map would hold 28, so the difference is large and clear.

The antimeridian split also needs a second step. With 30, the western run starts at -180 and the floor of -135 over 30 is -150, so it holds -180 and -150. The eastern run starts at the floor of 135, which is 120, and holds 120 and 150 before 180. With the four horizontal lines that makes eight, at indices 4 and 5 for the western run and 6 and 7 for the eastern. This confirms that the split rounds each run with the same rule as an ordinary view.

For the projection units, mercatorGridUnitsRoundTrip checks the two clamps, one northern round trip and the left end of grid X. The Y range runs from 0 at the southern clamp to 360 at the northern one and Mercator is symmetric, so the equator should clamp to 180. Grid X starts at 0 on -180, so 0 and 180 degrees should map to 180 and 360. A southern round trip at -51.5 covers the sign handling that the northern one leaves untested.

The header comment says the tests read polylines drawn for a 10-degree step. Once 20 and 30 are used that is false, so it has to say which steps are covered and mention the redraw check. Nothing existing is loosened. The current assertions stay as they are, and the new ones only add indices and values that follow from the ordering and edges the file already documents.

The main risk is the Mercator latitude check. If horizontal lines were spaced in degrees after all, gridYToLat(-50) would differ from -50 and the test would fail. But the existing "-50..40 both ways" comment puts both directions at the same values, and in a view that is square in Mercator space that only makes sense in Mercator units. I am fairly confident that reading is right.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MercatorProjection's grid units and of the lines GridOverlay draws on a
  * GoogleMap. mapShowing gives the map a laid-out 256 by 256 dp view at zoom 2, which fixes the
- * visible area. The tests then count and read the polylines drawn for a 10-degree step.
+ * visible area. The tests then count and read the polylines drawn for 10-, 20- and 30-degree
+ * steps, and check that a redraw takes the earlier lines off the map.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.h;
 
@@ -43,6 +44,11 @@
         assertEquals(51.5, MercatorProjection.gridYToLat(MercatorProjection.latToMercatorY(51.5)), 1e-9);
         // Grid X starts at 0 on longitude -180.
         assertEquals(0.0, MercatorProjection.lngToGridX(-180), 0);
+        // The equator sits halfway up the grid, and grid X reaches 360 on longitude 180.
+        assertEquals(180.0, MercatorProjection.clampLatToGridY(0), 1e-6);
+        assertEquals(180.0, MercatorProjection.lngToGridX(0), 1e-9);
+        assertEquals(360.0, MercatorProjection.lngToGridX(180), 1e-9);
+        assertEquals(-51.5, MercatorProjection.gridYToLat(MercatorProjection.latToMercatorY(-51.5)), 1e-9);
     }
 
     @Test
@@ -53,9 +59,52 @@
         // -50..40 both ways
         assertEquals(20, grid.lines.size());
         assertEquals(20, map.getPolylines().size());
+        // Vertical lines follow the horizontal ones, west to east from -50 to 40.
+        assertEquals(-50.0, grid.lines.get(10).getPoints().get(0).longitude, 1e-9);
+        assertEquals(40.0, grid.lines.get(19).getPoints().get(0).longitude, 1e-9);
         // A second draw must take the first lines off the map, or the map would hold 40 polylines.
         grid.drawGrid(map, 10);
         assertEquals(20, map.getPolylines().size());
+    }
+
+    @Test
+    public void horizontalLinesSitOnMercatorGridValues() {
+        GoogleMap map = mapShowing(0, 0);
+        GridOverlay grid = new GridOverlay();
+        grid.drawGrid(map, 10);
+        // Horizontal lines are spaced in Mercator units, so the first lies at the latitude of
+        // Mercator -50 and the sixth on the equator.
+        assertEquals(MercatorProjection.gridYToLat(-50), grid.lines.get(0).getPoints().get(0).latitude, 1e-9);
+        assertEquals(0.0, grid.lines.get(5).getPoints().get(0).latitude, 1e-9);
+        // A horizontal line keeps one latitude end to end, a vertical one keeps one longitude.
+        int last = grid.lines.get(0).getPoints().size() - 1;
+        assertEquals(grid.lines.get(0).getPoints().get(0).latitude,
+                grid.lines.get(0).getPoints().get(last).latitude, 1e-9);
+        last = grid.lines.get(10).getPoints().size() - 1;
+        assertEquals(grid.lines.get(10).getPoints().get(0).longitude,
+                grid.lines.get(10).getPoints().get(last).longitude, 1e-9);
+    }
+
+    @Test
+    public void aStepThatDoesNotDivideTheEdgesStartsBelowThem() {
+        GoogleMap map = mapShowing(0, 0);
+        GridOverlay grid = new GridOverlay();
+        grid.drawGrid(map, 20);
+        // the view runs from -45 to 45: -60..40 both ways
+        assertEquals(12, grid.lines.size());
+        assertEquals(-60.0, grid.lines.get(6).getPoints().get(0).longitude, 1e-9);
+        assertEquals(40.0, grid.lines.get(11).getPoints().get(0).longitude, 1e-9);
+    }
+
+    @Test
+    public void redrawingWithACoarserStepLeavesOnlyTheNewLines() {
+        GoogleMap map = mapShowing(0, 0);
+        GridOverlay grid = new GridOverlay();
+        grid.drawGrid(map, 10);
+        grid.drawGrid(map, 30);
+        // -60..30 both ways; the 20 lines of the first draw must all be gone
+        assertEquals(8, grid.lines.size());
+        assertEquals(8, map.getPolylines().size());
     }
 
     @Test
@@ -74,4 +123,17 @@
         assertEquals(130.0, grid.lines.get(15).getPoints().get(0).longitude, 1e-9);
         assertEquals(170.0, grid.lines.get(19).getPoints().get(0).longitude, 1e-9);
     }
+
+    @Test
+    public void theAntimeridianRunsKeepToACoarserStep() {
+        GoogleMap map = mapShowing(0, 180);
+        GridOverlay grid = new GridOverlay();
+        grid.drawGrid(map, 30);
+        // horizontal -60..30 (4), vertical -180..-150 (2) and 120..150 (2)
+        assertEquals(8, grid.lines.size());
+        assertEquals(-180.0, grid.lines.get(4).getPoints().get(0).longitude, 1e-9);
+        assertEquals(-150.0, grid.lines.get(5).getPoints().get(0).longitude, 1e-9);
+        assertEquals(120.0, grid.lines.get(6).getPoints().get(0).longitude, 1e-9);
+        assertEquals(150.0, grid.lines.get(7).getPoints().get(0).longitude, 1e-9);
+    }
 }
